Downloads larger than about 2 GB show a broken progress bar in the in-progress list. The byte counts are forced into the bar's int range, so the maximum can wrap to a negative number and the bar no longer matches the percent label. Large downloads such as big book packs should get a bar that tracks their real progress. Smaller files should behave as they do today.

When the background lookup reports back, the posted UI update computes the percent label with double arithmetic, which is fine for any length. The progress bar, however, gets `(int) totalLength[0]` as its maximum and `(int) downLength[0]` as its progress. `ProgressBar` only takes int values, and a narrowing cast from long keeps the low 32 bits. Any file longer than `Integer.MAX_VALUE` bytes therefore gets a wrapped maximum. For a total of 3,000,000,000 with 1,500,000,000 downloaded, the label correctly reads "50%", but the maximum becomes -1,294,967,296 while the progress stays 1,500,000,000. The bar then shows nonsense instead of half.

I want the bar to keep the same proportion for large files. Both lengths get divided by one common divisor that brings the larger of them back into the int range. A small package-private static helper works out that divisor from the two lengths. When the larger value is at most `Integer.MAX_VALUE`, it returns 1. Otherwise it returns `largest / Integer.MAX_VALUE + 1`, which guarantees that the quotient fits. With the divisor at 1, every file that works today keeps exactly the same max and progress values, so nothing changes for ordinary downloads.

I considered always setting the bar to a fixed range of 100 and feeding it the computed percent. The label already does that math, so it would be simpler. But it coarsens the bar for every file and changes the values small downloads get today, and the wrap only matters past the int limit. I also considered clamping the cast to `Integer.MAX_VALUE`. That only keeps the maximum positive while the progress still wraps separately, so max and progress would no longer share units. One common divisor keeps them in the same units, which the existing comment stresses.

There are some edge cases. The divisor is based on the larger of the two lengths, not just the total, because downloaded can exceed the total when the stored total is stale. Dividing by a divisor based on the total alone could then still overflow the progress. With both lengths at 0, or a negative total, the largest value is not above the int limit, so the divisor is 1 and the bar gets the same values as now. The percent label and the "已下载"/"继续"/"开始" branches read the raw long lengths and stay as they are. The comment above the bar calls must be rewritten, since it claims both lengths are simply cast. The rest of the program only constructs the adapter, so nothing outside this class is affected.

A test should pin the divisor: 1 for lengths up to `Integer.MAX_VALUE`, and 2 for a total of 3,000,000,000. With that total and 1,500,000,000 downloaded, the bar gets max 1,500,000,000 and progress 750,000,000, which is exactly half, matching the "50%" label. A 1000-byte file with 250 downloaded still gets max 1000 and progress 250.

@@ -79,10 +79,11 @@
                         // the double division is NaN, which the int cast turns into 0.
                         helper.setText(R.id.tv_milis, String.valueOf((int) ((double) downLength[0] / (double) totalLength[0] * 100)) + "%");
                         progressBar[0] = helper.getView(R.id.down_progress);
-                        // Both lengths are cast to int for the bar, so max and progress share the
-                        // same units.
-                        progressBar[0].setMax((int) totalLength[0]);
-                        progressBar[0].setProgress((int) downLength[0]);
+                        // Both lengths are divided by the same scale before the int cast, so max
+                        // and progress share the same units even for files beyond the int range.
+                        long scale = barScale(downLength[0], totalLength[0]);
+                        progressBar[0].setMax((int) (totalLength[0] / scale));
+                        progressBar[0].setProgress((int) (downLength[0] / scale));
                         // With total 1000: down 1000 shows "已下载", 400 shows "继续" and 0 shows "开始";
                         // a total of 0 with 0 downloaded takes the first branch.
                         if (downLength[0] >= totalLength[0]) {
@@ -106,4 +107,17 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_info_text_bg).fallback(R.drawable.shape_info_text_bg).error(R.drawable.shape_info_text_bg);
         Glide.with(context).load(item.getImgUrl()).apply(options).into((ImageView) helper.getView(R.id.leader_broad_book_img));
     }
+
+    /**
+     * Returns the divisor that brings both lengths into the int range a ProgressBar accepts.
+     * Lengths up to Integer.MAX_VALUE give 1, so small files keep their byte values; a total of
+     * 3,000,000,000 gives 2.
+     */
+    static long barScale(long downLength, long totalLength) {
+        long largest = Math.max(downLength, totalLength);
+        if (largest <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return largest / Integer.MAX_VALUE + 1;
+    }
 }
